The story viewer check only ever moves forward. It opens the second of three stories, taps the right side twice and sees the viewer close; later it reopens the viewer and swipes it away. Nothing taps the left side, so a viewer whose left side did nothing, moved forward or always jumped to the first story would pass unnoticed. We want a case showing that a left tap goes back exactly one story, both from the second story and from the last. The existing forward, closing and swipe checks must keep their strength.

The present story case opens the viewer on "Скидка 10% на самовывоз", reads the root's height, and builds `nextZone`: a clickable node at least as tall as the root whose left edge is greater than 0. It taps that node twice and waits for it to vanish. Then it opens "Новинки недели" and closes the viewer with a slow swipe. Its comment speaks of tap zones in the plural, but only the right one is ever tapped.

That plural, together with the `left > 0f` condition, tells me there is a second full-height zone starting at the left edge, which probably shows the previous story. This is the usual behaviour of such a viewer, but it is an inference and should be confirmed against the viewer's own code. If the left side is meant to do something else, the new case is what has to change, not the viewer.

The hard part is telling which story is showing. Looking for the title is tempting, but the same title is also on the card that opens the viewer, so finding it could prove nothing. The present case already has a better measure: the number of right taps needed to close. With three stories, closing takes three taps from the first, two from the second and one from the last. I keep that measure and put it in `assertClosesAfter`, so the new case is judged exactly as the old one is.

For the zones, I turn the local matcher into `tapZone(right)`. The right side keeps the same conditions: clickable, height at least the root's, left edge above 0. For the left side, negating `left > 0f` would be too loose, because a clickable container covering the whole screen would match as well. I ask instead that the zone's right edge lies short of the root's right edge. On a root 400 wide and 800 high, a zone from 0 to 130 at full height is rejected by the present matcher, since its left edge is 0, and is accepted as the left zone by the new one. A clickable node from 0 to 400 is accepted as neither.

The new case starts on the second story and taps left once. A correct viewer is then on the first story, and three right taps close it. If the left zone did nothing, the viewer would still be on the second story and would close on the second right tap, so the wait for the zone before the third tap would fail. If the left zone moved forward, the viewer would be on the last story and close on the first right tap, and the wait before the second would fail.

One step back from the second story cannot distinguish "previous" from "always the first", because both land in the same place. So the case reopens the viewer on the first story, taps right twice to reach the last, then taps left. It should now be on the second story and close after two taps. A jump to the first would leave the viewer on the last story after those two taps, still open, and the final wait for the zone to disappear would fail. This route also depends on the viewer really opening on the first story, since from the second the two right taps would already close it.

I leave one edge out: a left tap while the first story is showing. It might stay there, restart the story or close the viewer, and nothing here says which is intended. Pinning one of them down would turn a guess into a requirement.

Opening the second story needs the wait for the row, the scroll to index 1 and the click, and both cases now need all three. I move them unchanged into `openSecondStory`, with the row's matcher beside the other scroll matchers. The reopening on the first story does not scroll back, just as the present swipe part does not: it clicks "Новинки недели" directly once the viewer has closed. I follow that because a row scrolled along might no longer hold the first card that its matcher looks for.

The root's bounds are now read each time a zone is built rather than once per test. The present code already reads the root right after the click that opens the viewer, so reading it at that stage is nothing new. Each tap still waits for its zone first and then clicks it, in the same order as before.

The existing case keeps its meaning: opened on the second story, it must still be there for two right taps and be gone afterwards. The swipe keeps its 300 pixel distance, its 1000 ms duration and its 2000 ms limit, and only takes its zone from the shared function. No new import is needed, since the matchers and gestures used are the ones the class already relies on.

@@ -26,6 +26,8 @@
 
     private val horizontal = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
     private val inChipsRow = hasAnyAncestor(horizontal)
+    private val stories =
+        hasScrollToIndexAction() and horizontal and hasAnyDescendant(hasText("Новинки недели", substring = true))
 
     private fun chip(name: String) = hasText(name) and hasClickAction() and inChipsRow
 
@@ -34,6 +36,34 @@
         val layout = mutableListOf<TextLayoutResult>()
         compose.onNode(chip(name)).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         layout[0].layoutInput.style.fontWeight == FontWeight.SemiBold
+    }
+
+    /** A tap zone of the story viewer, as high as the screen: right for the next story, left for the previous. */
+    private fun tapZone(right: Boolean): SemanticsMatcher {
+        val screen = compose.onRoot().fetchSemanticsNode().boundsInRoot
+        return hasClickAction() and SemanticsMatcher("spans the screen's height, right: $right") {
+            val zone = it.boundsInRoot
+            zone.height >= screen.height && (if (right) zone.left > 0f else zone.right < screen.right)
+        }
+    }
+
+    private fun tapStory(right: Boolean) {
+        val zone = tapZone(right)
+        waitFor { exists(zone) }
+        compose.onNode(zone).performClick()
+    }
+
+    private fun openSecondStory() {
+        waitFor { exists(stories) }
+        compose.onNode(stories, useUnmergedTree = true).performScrollToIndex(1)
+        click("Скидка 10% на самовывоз", substring = true)
+    }
+
+    /** Tells the story shown by the taps on the right it takes to close the viewer: the last story takes one. */
+    private fun assertClosesAfter(taps: Int) {
+        repeat(taps) { tapStory(right = true) }
+        val zone = tapZone(right = true)
+        waitFor { !exists(zone) }
     }
 
     @Test
@@ -88,27 +118,30 @@
     @Test
     fun storyTapOpensTheViewerOnThatStory() {
         startApp()
-        val stories = hasScrollToIndexAction() and horizontal and hasAnyDescendant(hasText("Новинки недели", substring = true))
-        waitFor { exists(stories) }
-        compose.onNode(stories, useUnmergedTree = true).performScrollToIndex(1)
-        click("Скидка 10% на самовывоз", substring = true)
-        // The viewer's tap zones span the whole height; a tap on the right one shows the next
-        // story, and on the last story closes the viewer. Opened on the second of three stories,
-        // it closes on the second tap.
-        val screenHeight = compose.onRoot().fetchSemanticsNode().boundsInRoot.height
-        val nextZone = hasClickAction() and SemanticsMatcher("spans the screen's height") {
-            it.boundsInRoot.height >= screenHeight && it.boundsInRoot.left > 0f
-        }
-        waitFor { exists(nextZone) }
-        compose.onNode(nextZone).performClick()
-        waitFor { exists(nextZone) }
-        compose.onNode(nextZone).performClick()
-        waitFor { !exists(nextZone) }
+        openSecondStory()
+        // Opened on the second of three stories, the viewer closes on the second tap.
+        assertClosesAfter(taps = 2)
 
         // A slow swipe down, in steps of a few pixels, closes the viewer as well.
         click("Новинки недели", substring = true)
+        val nextZone = tapZone(right = true)
         waitFor { exists(nextZone) }
         compose.onNode(nextZone).performTouchInput { swipe(center, center + Offset(0f, 300f), durationMillis = 1000) }
         waitFor(timeoutMs = 2000) { !exists(nextZone) }
     }
+
+    @Test
+    fun leftTapShowsThePreviousStory() {
+        startApp()
+        // From the second story back to the first: all three are ahead again.
+        openSecondStory()
+        tapStory(right = false)
+        assertClosesAfter(taps = 3)
+
+        // From the last story back to the second, not all the way to the first.
+        click("Новинки недели", substring = true)
+        repeat(2) { tapStory(right = true) }
+        tapStory(right = false)
+        assertClosesAfter(taps = 2)
+    }
 }
